The in-progress hub test in the parking order jobs checks each item the reply returns against the screen its orderType should open. It never checks that both kinds of item were actually there. If the reply held two stay items, or two payment items, the loop would take the same branch twice and still pass, and one of the two routes would go untested. A failed lookup is also parsed as if it were data and fails later, far from its cause. The test should insist on one stay and one payment, and the lookup should fail where it goes wrong.

The test `inProgressHubRoutesEachOrder` opens one stay at park 101 and fetches the in-progress items with a plain GET through the `get` helper. It parses the reply into `OrderingBean` and checks that there are two items. It then opens `ProcessingOrderActivity` with that bean and loops over both rows. For each row it clicks, reads the started intent, and branches on `item.getOrderType()`. Type 1 must lead to `ParkingOverLeaveActivity`, with the record code as `orderNo`. Any other type must lead to `PayBookCarportActivity`, with the first gate's `bizCode` as `orderNo`.

The comment above the size assertion says what the test means to prove: one item is the stay and the other matches the gate. The code does not enforce this. The only count it checks is the total of two. Each branch asserts the route for its own type, but nothing says each branch ran exactly once. The loop walks items in reply order on purpose, to avoid assuming which comes first, and that choice is right. But without a count it also stops assuming that one of each exists at all.

Two replies show the gap. Suppose the reply held two items with orderType 1, for example if the stay were listed twice. Today both pass through the stay branch. Each row opens the leave screen with the record code, the assertions hold, and the test passes. The payment route, the one that takes a gate's `bizCode`, is never clicked. Now suppose both items had some other type. The payment branch runs twice against `gatesOf(user).get(0)` and the stay branch never runs, so the leave screen and the record-code extra go unchecked. In both cases the test reports success while covering half of what its own comment promises.

The fix I want is to count the rows as the loop takes each branch. Before the loop I declare two counters, `stays` and `payments`, at zero. The stay branch increments one and the else branch the other. After the loop I assert that each is exactly 1, with a short message naming which count it is. With two items of type 1, the new lines end with stays at 2 and payments at 0. The first assertion fails with expected 1 and actual 2, and its message names the stay rows. With one item of each type, stays and payments are both 1 and the test passes as it does now. Every existing assertion inside the branches stays as it is.

I considered asserting the types up front instead, before the hub opens: scan `going.getData()` and require one item of type 1 and one of another type. That would also catch the gap. But it checks the reply, not what the hub did. Counting inside the loop ties the count to the rows that were clicked and routed, which is what the test is about. It also keeps the reply-order walk as the single place where types are examined.

I also thought about replacing `i < 2` with the list's size. The size assertion just above already pins the size to 2, so the bound is equivalent. The comment about laying out both rows of `rv_show` reads naturally with the literal, so I leave the bound alone.

The comment above the size assertion currently says the loop "expects" one stay and one gate match. Once the counts exist it is accurate to say the loop checks this, so I reword it to match. The test's Javadoc only says the hub picks the next screen from each item's orderType. I extend it to state the stronger claim: one stay item and one payment item, each clicked and checked, failing if the reply repeats a type or leaves one out.

The second weakness is in `get`. It builds the request, executes it, and returns the body string whatever the status code. The only caller is this test, which hands the string straight to Gson. If the stand-in server answered with an error page or an error JSON, Gson would probably give a bean with null or empty data. The test would then fail at the size assertion or with a NullPointerException on `getData()`, and neither points at the failed request. I add an assertion inside the try block, before reading the body, that `r.isSuccessful()` holds. Its message carries the path and `r.code()`, so a 404 on the `getUserBiz` path reads as that path plus "answered 404". The Response is still closed by the try-with-resources. `isSuccessful` and `code` are plain methods of the okhttp3 `Response` the helper already uses, and `assertTrue` is already imported statically, so nothing new needs importing.

Edge cases are few. If clicking a row starts no activity, `started(hub)` probably returns null, and the existing `getComponent()` call throws before any counting. The new counts do not change that. If the hub's adapter orders rows differently from the reply, the per-branch assertions still fail as they do today, since they compare the clicked row's intent with the reply item's type. The counts only add the missing condition. The other tests do not use `get`, so the success check affects nothing else.

What the sharpened test pins down is that one open stay shows up in the hub as exactly one stay row and exactly one payment row. Each row routes to its own screen with its own `orderNo`: the record code for the stay and the gate's `bizCode` for payment. The lookup that feeds the hub must succeed before its reply is trusted.

@@ -187,7 +187,9 @@
     }
 
     /**
-     * The in-progress hub picks the next screen from each item's orderType.
+     * The in-progress hub picks the next screen from each item's orderType. One open stay must
+     * yield exactly one stay item and one payment item, and each is clicked and checked, so the
+     * test fails if the reply repeats a type or leaves one out.
      */
     @Test
     public void inProgressHubRoutesEachOrder() throws Exception {
@@ -199,12 +201,16 @@
         // Gets the in-progress items as the app would, through a plain GET parsed into
         // OrderingBean, and the hub below receives that same bean as its data extra.
         OrderingBean going = new Gson().fromJson(get("miniprogram-service/index/getUserBiz/" + user.id), OrderingBean.class);
-        // One open stay yields two items here: the loop expects one to be the stay (orderType 1)
-        // and the other to match the first gate from gatesOf.
+        // One open stay yields two items here: the loop checks that exactly one is the stay
+        // (orderType 1) and that exactly one other matches the first gate from gatesOf.
         assertEquals(2, going.getData().size());
 
         Activity hub = open(ProcessingOrderActivity.class, new Intent().putExtra("data", going));
         State.CarRecord parked = server.state().openRecordOf(user.id);
+        // Counts the rows that went each way, so the test fails if both items share a type and
+        // one of the two routes is never clicked.
+        int stays = 0;
+        int payments = 0;
         // Walks the items in the reply's order instead of assuming which comes first, so both rows
         // of rv_show must be laid out.
         for (int i = 0; i < 2; i++) {
@@ -212,17 +218,21 @@
             click(rowAt(hub, R.id.rv_show, i));
             Intent next = started(hub);
             if (item.getOrderType() == 1) {
+                stays++;
                 assertEquals(ParkingOverLeaveActivity.class.getName(), next.getComponent().getClassName());
                 Activity leave = open(ParkingOverLeaveActivity.class, next);
                 assertEquals(server.state().park(101).name, text(leave, R.id.tv_park_name));
                 // For a stay, the orderNo extra holds the record code, not an order number.
                 assertEquals(parked.recordcode, next.getStringExtra("orderNo"));
             } else {
+                payments++;
                 assertEquals(PayBookCarportActivity.class.getName(), next.getComponent().getClassName());
                 // Any other type goes to payment, with the gate's bizCode as orderNo.
                 assertEquals(server.state().gatesOf(user).get(0).bizCode, next.getStringExtra("orderNo"));
             }
         }
+        assertEquals("stay rows in the hub", 1, stays);
+        assertEquals("payment rows in the hub", 1, payments);
     }
 
     /**
@@ -245,6 +255,9 @@
     private String get(String path) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + path).build();
         try (Response r = new OkHttpClient().newCall(request).execute()) {
+            // A failed lookup would otherwise be parsed as if it were data and fail later, far
+            // from its cause.
+            assertTrue(path + " answered " + r.code(), r.isSuccessful());
             return r.body().string();
         }
     }
